The team screen takes down the whole app when the server sends a member field as a bare number, such as an unquoted phone, or as JSON null. The same happens when a list entry is not an object. Only missing keys are handled today.

The screen also shows the promo code as the text "null", or lets the copy button report success for an empty code, when the reply has no code. An empty data string is parsed as if it held content.

Loosely typed or partial replies should be shown as far as they go, never crash, and never show placeholder text as real data.

The member loop in getTeamInfo reads each entry with `(JSONObject) jsonArray.get(i)` and each field with a cast such as `(String) subobj.get("phone")`. The surrounding try catches only JSONException. That covers a missing key, which `get` reports with that exception, and the comment there says so.

A cast is a different matter. When the value is a Long because the server wrote the phone without quotes, the cast throws ClassCastException. The same happens when the value is the JSONObject.NULL sentinel that org.json stores for a JSON null, and when the array holds a string or number instead of an object. ClassCastException is a RuntimeException, so it passes straight through the catch.

getTeamInfo runs inside handleMessage on the main thread. An uncaught exception there ends the process. One odd member therefore crashes the app instead of dropping that member.

Take a reply whose list holds {"name":"a","phone":123,"time":"t","content":"c"}. Today `subobj.get("phone")` returns an Integer and the cast to String throws, so the app crashes. Afterwards the phone comes out as the text "123" and the member is listed. Now take {"name":"a","phone":null,"time":"t","content":"c"}. Today the cast of the NULL sentinel throws, so the app crashes. Afterwards the member is skipped, exactly as a member with no phone key is skipped now.

For the fields I want a small private static helper, memberField, that calls `obj.get(key)` so the missing-key behaviour stays as it is. It returns a String as is and a Number as its String.valueOf text. Anything else throws JSONException, including the NULL sentinel, a nested object or a boolean, so the existing catch skips the member. That keeps one rule for every bad field: the member is dropped, the loop goes on, and nothing escapes.

The obvious alternative is `subobj.getString(key)`, which the JSON library already offers. I am not using it because getString turns a JSON null into the literal text "null". That text would land in the bean and then be handed to the next screen as memberPhone on a tap. Skipping the member is the honest outcome for a null field. Accepting numbers only, and not every type, keeps a nested object from turning up in the list as raw JSON text.

For the entries themselves I use `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past it. I do that before the try, so the try covers only the field reads, and a non-object entry is skipped just like a member missing a key.

The placeholder check has a related gap. Today the list check shows ll_nocontent only when the list is absent or has zero entries. With entries that are all skipped, mData stays empty while the placeholder stays hidden, leaving a blank screen. mData is created empty in initData and filled only in this loop, so checking `mData.isEmpty()` after the loop covers all three cases at once: no list, an empty list, and every entry skipped. That one check replaces the check before the loop, whose comment would otherwise be wrong.

The data string has a similar hole, and the existing comment admits it: a non-null but empty data shows the placeholder and then still goes into parsing. Parsing "" can only yield nothing useful, and it is probably what leaves teamcode as null and puts "推广码：null" on screen. I set data to null inside that same empty check, after the placeholder is shown. The `data != null` guard below then skips parsing. The consequence is that the following log line prints null rather than an empty string for that case. That is harmless, and it keeps the structure and indentation of the method intact instead of wrapping the parse block in an else.

For teamcode, the present lines assign whatever JsonUtil.getResultString returns and put it straight into the label. If that helper gives null for a missing key, as it probably does, the label reads "推广码：null". If it gives an empty string, the label reads "推广码：" and, worse, the copy button passes its null check, copies an empty string and shows "复制成功".

I read the value into a local first. Only a non-empty value is stored in teamcode and shown after the prefix. Otherwise the label is set to the bare prefix and teamcode is left as it is, which is null on the single load this screen does.

So with data {"url":"u","list":[]} and no teamcode, the label today probably reads "推广码：null". Afterwards it reads "推广码：" and tapping copy does nothing, which is what the copy branch already does for null. The copy branch itself needs no code change, but its comment says teamcode is null only before a reply has set it. That is no longer the whole story, so I mend it, and likewise the field's javadoc.

I leave the url and the Glide call as they are. Glide already copes with a null or empty model by showing nothing, and that is not part of this problem. The request side, the handler, initRecycleview and the else branch for a missing reply are also untouched. Every path still ends in initRecycleview with whatever mData holds, and the key read for the fourth bean argument is still content.

There is an edge in the new helper for large numbers. Android's JSON parser yields Integer or Long for an integral literal without a decimal point or exponent, so an eleven-digit phone sent unquoted comes back as its exact digits. A phone sent with an exponent would come through as a Double's text. That is the server's doing, and it is still better than a crash. Booleans are rejected on purpose, since none of the four fields is meant to be one.

A test should feed getTeamInfo a reply through teamJson and post what == 1 on the handler. The reply needs one member with a numeric phone, one with a null field, one array entry that is a plain string, and one good member. The test should then assert that mData holds two members, that the first member's phone is the digit text, and that no exception escapes. A second case should use a data object without teamcode and check three things: the label does not contain "null", clicking bt_copy leaves the clipboard unchanged, and no toast appears. A third case with an empty data string should show ll_nocontent and leave mData empty.

Nothing callers rely on changes. MineFragment still starts the activity with a plain intent, and the Robolectric setup in the existing test still builds and resumes it the same way. memberField is private and new, so no name another file uses is touched.

@@ -68,7 +68,7 @@
     private String url;
     /**
      * Promo code from the reply; it is null until getTeamInfo sets it, which the copy button
-     * checks.
+     * checks. A reply whose code is missing or empty leaves it null.
      */
     private String teamcode;
     private LinearLayout ll_nocontent;
@@ -139,42 +139,49 @@
         if ((teamJson != null) && (!teamJson.isEmpty())) {
             data = JsonUtil.getResultString("data", teamJson);
 
-            // A non-null but empty data string shows the placeholder here and still passes the
-            // null check below into parsing.
+            // An absent or empty data string shows the placeholder here and counts as no data, so
+            // the null check below skips parsing.
             if ((data == null) || (data.length() == 0)){ //返回数据为空时
                 ll_nocontent.setVisibility(View.VISIBLE);
+                data = null;
             }
             Log.i(TAG, TAG + " data = " + data);
             if (data != null) {
                 url = JsonUtil.getResultString("url", data);
                 Log.i(TAG, TAG + " url = " + url);
-                teamcode = JsonUtil.getResultString("teamcode", data);
-                tv_pushcode.setText("推广码：" + teamcode);
+                // Only a non-empty code is kept and shown; otherwise the label shows the bare
+                // prefix and teamcode stays null, so the copy button stays inert.
+                String code = JsonUtil.getResultString("teamcode", data);
+                if ((code != null) && (code.length() > 0)) {
+                    teamcode = code;
+                    tv_pushcode.setText("推广码：" + teamcode);
+                } else {
+                    tv_pushcode.setText("推广码：");
+                }
                 // Glide loads the QR image asynchronously into iv_qr_code, so the promo text can
                 // appear before the image.
                 Glide.with(this).load(url).into(iv_qr_code);
 
                 JSONArray jsonArray = JsonUtil.getResultJSONArray("list", data);
 
-                // The placeholder shows when list is absent or has zero entries; the loop below
-                // then adds nothing.
-                if ((jsonArray == null) || (jsonArray.length() == 0)){ //返回数据为空时
-                    ll_nocontent.setVisibility(View.VISIBLE);
-                }
-
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not an object is skipped, the same as a member with a
+                        // missing key.
+                        JSONObject subobj = jsonArray.optJSONObject(i);
+                        if (subobj == null) {
+                            continue;
+                        }
                         try {
-                            // org.json get throws JSONException on a missing key, so a member
-                            // lacking any of name, phone, time or content is skipped and the loop
-                            // goes on to the next one.
-                            JSONObject subobj = (JSONObject) jsonArray.get(i);
-                            String name = (String) subobj.get("name");
-                            String phone = (String) subobj.get("phone");
-                            String time = (String) subobj.get("time");
+                            // memberField throws JSONException on a missing key, a JSON null or
+                            // a value that is neither text nor a number, so such a member is
+                            // skipped and the loop goes on to the next one.
+                            String name = memberField(subobj, "name");
+                            String phone = memberField(subobj, "phone");
+                            String time = memberField(subobj, "time");
                             // The reply's content key fills the bean's fourth constructor
                             // argument.
-                            String card = (String) subobj.get("content");
+                            String card = memberField(subobj, "content");
 
                             MemberDataBean memberDataBean = new MemberDataBean(name, phone, time, card);
                             mData.add(memberDataBean);
@@ -183,6 +190,12 @@
                         }
                     }
                 }
+
+                // The placeholder shows when no member could be listed: the list is absent, has
+                // zero entries, or every entry was skipped above.
+                if (mData.isEmpty()){ //返回数据为空时
+                    ll_nocontent.setVisibility(View.VISIBLE);
+                }
             }
 
             // Built after parsing, so the adapter starts with every member added above.
@@ -193,6 +206,22 @@
             ll_nocontent.setVisibility(View.VISIBLE);   //返回数据为空时
             initRecycleview();
         }
+    }
+
+    /**
+     * Reads one member field as text. A missing key, a JSON null or a value that is neither a
+     * string nor a number throws JSONException, so the caller skips the member; a number, such as
+     * a phone sent without quotes, comes back as its String.valueOf text.
+     */
+    private static String memberField(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("member field " + key + " is not text: " + value);
     }
 
     private void initData() {
@@ -257,8 +286,8 @@
                 break;
             case R.id.bt_copy:  //复制
                 ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // While teamcode is null, before a reply has set it, nothing is copied and no
-                // toast is shown.
+                // While teamcode is null, before a reply has set it or when the reply had no
+                // non-empty code, nothing is copied and no toast is shown.
                 if (teamcode == null) {
                     break;
                 }
